The queue getters in DatabaseRefs always use the region the app holds at the moment of the call. Once that region changes, code can no longer reach the queue, info and bystander entries a user left under the previous region, so it cannot clear them or detach listeners from them.

Let callers say which region they mean in each of these getters, with the current region as the default. Also offer one way to get all of a user's regional queue nodes for a given region together. Existing calls must keep resolving to the same paths.

Five getters build a path that contains a region: getTextQueue, getCountryQueue, getTextQueueInfo, getBystanderQueue and getCountryInfo. Each of them accepts a uid, and getBystanderQueue also accepts a type, but none accepts a region. They all read MyApplication.region inside the body. The user part of the path is therefore open to the caller, while the region part is fixed to whatever the application holds at that moment.

This matters because the region is part of the address of the data. An entry written while the region is "xx" sits under the "xx" or "xx-text" node. If MyApplication.region later becomes "yy", the same getter call returns a reference under "yy" or "yy-text". Nothing fails at that point. The reference is valid, but it points to a different node, and the old entry stays where it was written.

Take uid "u1" with the current region "yy" and an entry left under "xx". Today getCountryQueue("u1") gives queue/yy/queue/u1, and no argument makes it give queue/xx/queue/u1. With a region option, getCountryQueue("u1") still gives queue/yy/queue/u1, and getCountryQueue("u1", region = "xx") gives queue/xx/queue/u1. For the text variant, getTextQueue("u1", region = "xx") gives queue/xx-text/queue/u1.

Callers have a practical need for this. QueueService observes getCountryInfo() and writes a child under getCountryQueue(), and BystanderService attaches a value listener below getBystanderQueue("voice"). A listener has to be removed from the same path it was attached to. Code that rebuilds the reference after a region change asks for the wrong path. How often MyApplication.region really changes while these services run still has to be checked, but the getters should not rely on it never changing.

The smallest solution that fits the code is a second defaulted parameter, region: String = MyApplication.region. It follows the pattern uid already uses: Kotlin evaluates a default argument on each call that omits it, so the region is still read at call time and not when the object is created. A caller that leaves it out gets the region it gets today.

I considered telling callers to build the path themselves from the queue base. That would spread the "-text" suffix and the order of the segments over other classes, and this object exists to keep exactly that knowledge in one place. I also considered separate getters for another region, but that would double five functions for the sake of one value. Setting MyApplication.region temporarily would affect every other reader of it, so I reject that as well.

The new parameter goes last in every signature. That keeps positional calls such as getBystanderQueue("voice") or a lone uid argument meaning what they mean now. The drawback is that uid and region are both strings, so getTextQueue("xx") still treats "xx" as a uid. I want the comment on getTextQueue to say that region should be passed by name, because the compiler cannot catch that mix-up.

The "-text" suffix is currently written out in three places: getTextQueue, getTextQueueInfo and the "chatroom" branch of getBystanderQueue. All three lines have to change anyway, so I move the rule into a small private function, getTextRegionKey. Callers always pass the bare region, and the getter decides whether the suffix applies. Somebody who passes "xx-text" to getTextQueue would get "xx-text-text", so the comment there has to state that the bare region is expected.

getBystanderQueue needs a little care. It starts from getRoot() and not from getQueueBase(), and only the exact type "chatroom" selects the text node. Neither fact may change. With region "xx" and uid "u1", the type "chatroom" gives queue/xx-text/bystander/u1 in the default database, and "voice" gives queue/xx/bystander/u1. An empty type still falls into the else branch and uses the bare region.

Leaving a region usually concerns more than one node. One user can have a queue and an info entry for text, the same pair for the country queue, and two bystander nodes. If each caller collects these six by hand, sooner or later one of them is forgotten. I therefore add getRegionalQueueNodes, which returns all six as a list for one uid and one region. It calls the existing getters, so the paths are not spelled out a second time.

That function returns references and does nothing with them. Whether a node should be removed, observed or left alone is the caller's decision, and some of the info nodes may well be written by a server. Its comment also has to say that the nodes lie in two databases: four in the queue database and two in the default one. A caller therefore cannot cover all six with a single updateChildren call. The list has a fixed order, but callers should probably just iterate over it.

Inside getRegionalQueueNodes, uid and region are each resolved once and then passed on explicitly. If the inner calls fell back to their own defaults, a region change between two of them could produce a list that mixes "xx" and "yy". With explicit arguments all six references belong to the same region and the same user. For the bare bystander node I pass the type "voice", which is the value BystanderService uses.

Failure behaviour stays as it is for existing calls. The uid default still throws a NullPointerException when there is no signed-in user, and it is evaluated before the region default because it comes first in the signature. Adding a parameter does alter the compiled signature of the five getters, so everything that calls them must be recompiled, which a normal build of the application does. A Java caller, if there is one, would have to pass the extra argument; that is worth a quick search.

A test should pin down two things. First, a call without a region has to match the same call with region = MyApplication.region, for each of the five getters. Second, an explicit region must win over the current one: for getTextQueue("u1", region = "xx") the key is "u1", the parent's key is "queue", and the key above that is "xx-text". For getRegionalQueueNodes I would check that there are six distinct references, that all end in the given uid, and that all have "xx" or "xx-text" two levels up. Such a test probably needs an initialised Firebase app.

@@ -3,8 +3,9 @@
  * default database and several databases opened by URL: tool, chatroom, question match, offline
  * match and queue. Each getter joins one of the root getters with fixed path segments and the ids
  * passed in, and the getters themselves keep no state between calls. Most user-scoped getters
- * default their uid to the signed-in user, read when the call is made. The object also exposes a
- * public mutable appConfig.
+ * default their uid to the signed-in user, read when the call is made. The getters for regional
+ * queue nodes also take a region, which defaults to MyApplication.region, read at the same moment.
+ * The object also exposes a public mutable appConfig.
  */
 package app.cheers.data
 
@@ -124,13 +125,27 @@
      * Text queues use the region with a "-text" suffix, so for region "xx" this is
      * queue/xx-text/queue/{uid} in the queue database. getCountryQueue uses the bare region,
      * giving queue/xx/queue/{uid}.
-     */
-    fun getTextQueue(uid: String = UserSession.getCurrentUser()!!.uid) : DatabaseReference {
-        return getQueueBase().child("${MyApplication.region}-text").child("queue").child(uid)
-    }
-
-    fun getCountryQueue(uid: String= UserSession.getCurrentUser()!!.uid) : DatabaseReference {
-        return getQueueBase().child(MyApplication.region).child("queue").child(uid)
+     *
+     * The region defaults to MyApplication.region, read on every call. To reach an entry of another
+     * region, pass the bare region without the suffix, and pass it by name, because uid comes
+     * first and is a string too. The same applies to every getter here with this default.
+     */
+    fun getTextQueue(
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : DatabaseReference {
+        return getQueueBase().child(getTextRegionKey(region)).child("queue").child(uid)
+    }
+
+    /**
+     * An entry is only found again under the region it was written with, so a caller that outlives
+     * a region change has to remember the old region and pass it here.
+     */
+    fun getCountryQueue(
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : DatabaseReference {
+        return getQueueBase().child(region).child("queue").child(uid)
     }
 
     /**
@@ -142,8 +157,15 @@
         return getQuestionMatch().child("participates").child(onGoingTime.toString()).child("status").child(uid)
     }
 
-    fun getTextQueueInfo(uid: String = UserSession.getCurrentUser()!!.uid) : DatabaseReference {
-        return getQueueBase().child("${MyApplication.region}-text").child("info").child(uid)
+    /**
+     * Same node as getTextQueue for the same region, but under info instead of queue, so region
+     * "xx" gives queue/xx-text/info/{uid}.
+     */
+    fun getTextQueueInfo(
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : DatabaseReference {
+        return getQueueBase().child(getTextRegionKey(region)).child("info").child(uid)
     }
 
     /**
@@ -157,6 +179,14 @@
         return FirebaseDatabase.getInstance("https://project-queue.example").reference
     }
 
+    /**
+     * Key of a region's text node, so "xx" gives "xx-text". Callers of the queue getters pass the
+     * bare region and never add the suffix themselves.
+     */
+    private fun getTextRegionKey(region: String) : String {
+        return "${region}-text"
+    }
+
     fun getLastSwipeTime(uid: String = UserSession.getCurrentUser()!!.uid) : DatabaseReference {
         return getQuestionMatch().child("privateData").child(uid).child("lastSwipeTimeInPool")
     }
@@ -251,21 +281,49 @@
     /**
      * Unlike the other queue getters, this builds from the default database's queue node rather
      * than getQueueBase. Only the exact string "chatroom" selects the region-text branch; any
-     * other type, including an empty one, selects the bare region.
-     */
-    fun getBystanderQueue(type: String, uid: String = UserSession.getCurrentUser()!!.uid) : DatabaseReference {
+     * other type, including an empty one, selects the bare region. For region "xx" the two branches
+     * give queue/xx-text/bystander/{uid} and queue/xx/bystander/{uid}.
+     */
+    fun getBystanderQueue(
+        type: String,
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : DatabaseReference {
         return if(type == "chatroom") {
-            getRoot().child("queue").child("${MyApplication.region}-text").child("bystander").child(uid)
+            getRoot().child("queue").child(getTextRegionKey(region)).child("bystander").child(uid)
         } else {
-            getRoot().child("queue").child(MyApplication.region).child("bystander").child(uid)
+            getRoot().child("queue").child(region).child("bystander").child(uid)
         }
     }
 
     /**
-     * Same region node as getCountryQueue, but under info instead of queue.
-     */
-    fun getCountryInfo(uid: String= UserSession.getCurrentUser()!!.uid) : DatabaseReference {
-        return getQueueBase().child(MyApplication.region).child("info").child(uid)
+     * Same node as getCountryQueue for the same region, but under info instead of queue.
+     */
+    fun getCountryInfo(
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : DatabaseReference {
+        return getQueueBase().child(region).child("info").child(uid)
+    }
+
+    /**
+     * All queue, info and bystander nodes of one user in one region, for callers that have to treat
+     * them together, such as when the user leaves that region. The first four are in the queue
+     * database and the two bystander nodes are in the default one, so a single updateChildren call
+     * cannot cover the whole list.
+     */
+    fun getRegionalQueueNodes(
+        uid: String = UserSession.getCurrentUser()!!.uid,
+        region: String = MyApplication.region
+    ) : List<DatabaseReference> {
+        return listOf(
+            getTextQueue(uid, region),
+            getTextQueueInfo(uid, region),
+            getCountryQueue(uid, region),
+            getCountryInfo(uid, region),
+            getBystanderQueue("chatroom", uid, region),
+            getBystanderQueue("voice", uid, region)
+        )
     }
 
     fun getCallRoot() : DatabaseReference {
